On the call screen, each of the twelve keypad keys carries its own copy of the same two steps: send the tone for that key, then save the dial field's text in VoipManager. Only the key code differs. Anyone adjusting what a key press does has to repeat the change twelve times, and one missed key would quietly behave differently from the others. The send-and-save sequence should be written once and shared by every key, with each key still using the code it has today. Nothing should change for the person using the keypad or for callers of the screen.

Every keypad listener does the same thing. Its onClick calls UCSCall.sendDTMF with the activity, a number and dial_number, and then passes dial_number.getText().toString() to VoipManager.getInstance().setInputInformation. From digit0 to digit_husa the only part of the body that varies is the number, which runs from 7 to 18. The code therefore holds twelve copies of one rule: a key press sends a tone and then records what the field contains.

The weakness is that the two statements belong together but nothing holds them together. If the save were dropped or reordered for one key, the code would still compile and that key would still send its tone. The stored text would simply miss that digit until some other key was pressed and the whole field was copied again. A slip like that is easy to make in near-identical blocks and hard to notice when reading them.

I give the pair a single home, a private method named sendDialKey that takes the key code. It sends the tone and then saves the text, in the order the listeners use now. Each listener's onClick becomes one call with its own number, so the thing that really distinguishes the keys is the only thing left in the body. Since the listeners are anonymous classes inside the activity, they can call a private method of the activity directly, and no new field or import is needed.

A stronger reduction would be to bind the keys from a table or a loop, or to compute the code from the digit. I prefer not to go that far here. The explicit pairing of a view id with its code is easy to check by eye, and star and husa do not come from a digit value, so arithmetic would need exceptions for them. Keeping the listeners as they are also leaves the view wiring alone and confines the work to the part that carries behaviour. The cost is that some listener boilerplate stays, which I accept because it contains no rule that can drift.

Take digit5 as an example. Today a press calls sendDTMF with VoipActivity.this, 12 and dial_number, then stores the field's text. With the shared method the press calls sendDialKey(12), which calls sendDTMF with the same activity, 12 and the same field, then stores the text the same way. The star key goes through the same path with 17 in place of 12, and the husa key with 18.

Two details deserve care. Inside the listeners the activity has to be written as VoipActivity.this, because a plain this would be the listener; in a method of the activity itself, plain this is the right object. The other is the moment at which the text is read. It must be read after sendDTMF returns, because that call receives the field and probably appends the pressed character to it. Reading the text first and passing it along would risk storing a value one character behind, so the method reads it between the two calls, just as each listener does.

The comment above the keys also has to follow. It says that each key passes its code to sendDTMF together with the field, and that the text is saved after each send. The first part would no longer describe the listeners, and the second part belongs with the shared method. I keep the list of codes beside the keys, where a reader needs it, and describe the send and save on sendDialKey. The rest of the program uses this screen through setConverseInformation, setSpeakerPhoneState and finish, and none of those is involved; the new method is private.

A test should pin the mapping and the order. Clicking each of the twelve views should produce exactly one sendDTMF call with the expected code, 7 for digit0 through 16 for digit9, then 17 and 18, and VoipManager should afterwards hold the field's current text. Because UCSCall is called statically, such a test probably needs a static mock or a run on a device. Failing that, pressing every key once and comparing the stored text with the field covers the same ground by hand.

@@ -96,104 +96,100 @@
         dial_number.setSelection(info.length());
 
 
-        // Each key passes its own code to sendDTMF together with the field: 7 for digit0, one more
-        // for each digit up to 16 for digit9, then 17 for star and 18 for husa. After each send
-        // the field's text is saved to VoipManager.
+        // Each key passes its own code to sendDialKey: 7 for digit0, one more for each digit up to
+        // 16 for digit9, then 17 for star and 18 for husa.
         findViewById(R.id.digit0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 7, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(7);
             }
         });
 
         findViewById(R.id.digit1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 8, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(8);
             }
         });
 
         findViewById(R.id.digit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 9, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(9);
             }
         });
 
         findViewById(R.id.digit3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 10, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(10);
             }
         });
 
         findViewById(R.id.digit4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 11, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(11);
             }
         });
 
         findViewById(R.id.digit5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 12, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(12);
             }
         });
 
         findViewById(R.id.digit6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 13, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(13);
             }
         });
 
         findViewById(R.id.digit7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 14, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(14);
             }
         });
 
         findViewById(R.id.digit8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 15, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(15);
             }
         });
 
         findViewById(R.id.digit9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 16, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(16);
             }
         });
 
         findViewById(R.id.digit_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 17, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
+                sendDialKey(17);
             }
         });
 
         findViewById(R.id.digit_husa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UCSCall.sendDTMF(VoipActivity.this, 18, dial_number);
-                VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
-            }
-        });
+                sendDialKey(18);
+            }
+        });
+    }
+
+    /**
+     * Sends the tone for one keypad key together with the field, then saves the field's text to
+     * VoipManager. The text is read only after the send.
+     */
+    private void sendDialKey(int key) {
+        UCSCall.sendDTMF(this, key, dial_number);
+        VoipManager.getInstance().setInputInformation(dial_number.getText().toString());
     }
 
     @Override
